Opening a single news record always counts as a read, so looking one up to check or edit it inflates the read figure just as a real visitor would. Code that uses the news service needs a way to fetch one record, attachment name included, without raising the count or saving anything. Existing single-record reads must go on counting exactly as they do now.

Today getWebnewsmst(newsNo) does two jobs at once. It loads the record, and whenever one is found it raises readNum and passes the whole object to bdwe0003Mapper.updateWebnewsmst. There is no branch between the null check and that write, so every successful lookup is a counted read. An editor who opens an item to check its text therefore looks the same as a visitor, and the figure drifts away from what it is meant to measure.

The write has a second cost. It is the same update used for edits and it carries the whole record, not only the count. A lookup that only wants to show the item can therefore put slightly stale field values back over an edit that lands between the load and the save. A read that skips counting should skip this write altogether, instead of writing the record back with its old count.

I want the choice to sit in the service, as a second form of getWebnewsmst that takes a countRead flag. The existing one-argument form delegates with true. The controller calls that form and returns its result, so it compiles unchanged and still gets a counted read. Having callers fetch through the mapper themselves would lose the attachment lookup that follows the count, and a separate copy of the method would duplicate both that lookup and the null handling. With the flag only the counting step becomes conditional, and everything around it is shared.

Take a record whose readNum is 7. At present any lookup returns it with 8 and saves it. Afterwards the one-argument call still does that, as does passing true, while passing false returns 7 and makes no update call. For a record whose readNum is null, a counting read still returns 1. The non-counting read leaves it null, and I prefer that to turning it into 0, because the caller then sees what is stored; a screen that prints the number has to cope with an empty value. An unknown newsNo returns null in either mode, before counting is considered. The attachment check stays after the conditional block, so a record with a fileNo goes through it whether or not the read counts.

The class's opening comment says that the single read increments and saves the count, which stops being true for every call, so its wording has to change too. Tests with a mocked mapper should pin down that the one-argument call updates once and returns 8 from 7, that false never calls updateWebnewsmst and keeps both 7 and null as they are, and that false still asks attachClient for the file when fileNo is set. Whichever screen should use the quiet read still has to be switched over separately; until then its reads keep counting.

@@ -1,7 +1,8 @@
 /*
- * Serves news records through the mapper: a paged, filtered list; a single read that increments
- * and saves the read count and resolves the attached file name; insert; update; batch delete; and
- * status change. Attachment names come from AttachClient by the record's fileNo.
+ * Serves news records through the mapper: a paged, filtered list; a single read that resolves the
+ * attached file name and, unless the caller opts out, increments and saves the read count; insert;
+ * update; batch delete; and status change. Attachment names come from AttachClient by the record's
+ * fileNo.
  */
 package net.ralridor.website.service;
 
@@ -76,16 +77,29 @@
 	 * @return
 	 */
 	public Webnewsmst getWebnewsmst(String newsNo) {
+		return getWebnewsmst(newsNo, true);
+	}
+
+	/**
+	 * 根据newsNo，返回新闻动态信息表（可选择是否计入阅读数）
+	 * @param newsNo
+	 * @param countRead true：阅读数加1并保存；false：只读取，不更新数据
+	 * @return
+	 */
+	public Webnewsmst getWebnewsmst(String newsNo, boolean countRead) {
 		Webnewsmst webnewsmst =  bdwe0003Mapper.getWebnewsmst(newsNo);
 		// An unknown newsNo returns null before any count update or attachment lookup.
 		if (webnewsmst == null) {
 			return null;
 		}
-		// A null count becomes 1, and a count of 7 becomes 8.
-		webnewsmst.setReadNum(webnewsmst.getReadNum() == null ? 1 : webnewsmst.getReadNum() + 1 );
-		// The whole record is written back through the same update used for edits, so the returned
-		// object already holds the new count.
-		bdwe0003Mapper.updateWebnewsmst(webnewsmst);
+		// Without countRead nothing is written, and the stored count is returned as it is, even null.
+		if (countRead) {
+			// A null count becomes 1, and a count of 7 becomes 8.
+			webnewsmst.setReadNum(webnewsmst.getReadNum() == null ? 1 : webnewsmst.getReadNum() + 1 );
+			// The whole record is written back through the same update used for edits, so the returned
+			// object already holds the new count.
+			bdwe0003Mapper.updateWebnewsmst(webnewsmst);
+		}
 		if(null != webnewsmst && StringUtils.isNotEmpty(webnewsmst.getFileNo())){
 			// Runs only when fileNo is non-empty; a missing attachment leaves fileName unset.
 			Dkfilemst dkfilemst = attachClient.getDkfilemstByUuid(webnewsmst.getFileNo());
